One recommendation whose itemViewType is not 0 to 4 takes down the whole home list. HomeRecommendItemAdapter has no layout for it, so creating the row throws a NullPointerException that does not even say which type was at fault. The model supplies this value, so a new kind of row should not crash a screen that does not know it yet.

Show such a model with the plain item0 row, keep it at its position, and pass it unchanged to onClickCallback when tapped. Types 0 to 4 must behave as today. If onCreateViewHolder is still asked for an unknown type, the exception should name it.

The adapter trusts the model completely when it chooses a layout. getItemViewType returns list[position].itemViewType without looking at it, and RecyclerView passes that number to onCreateViewHolder. There, a when with branches for 0 to 4 assigns holder, which starts as null. Any other number matches no branch, holder stays null, and holder!! throws.

The exception is thrown while RecyclerView is laying out its rows, so the damage is not limited to one row. A single unexpected model stops the screen, however many good models surround it. The NullPointerException also carries no hint of the number that caused it, so whoever reads the crash has to work back from holder!! to the data.

The value belongs to RecommendItemModel, and the adapter has no say in it. HomeRecommendFragment passes lists in through setData and addData, and the content probably comes from a server. If so, a new kind of recommendation can reach an installed version of the app that was built before that kind existed. I treat an unknown type as something to expect, not as a programming error.

The first question is what to do with such a model. Dropping it in setData and addData is tempting, because the rest of the class would then never meet it. However, this would shift every later row. videoClick reports the bound position, and a host that looks that position up in its own copy of the data would get the wrong item. The list property is also public, so a model added to it directly would bypass a filter in those two methods.

Keeping the model and drawing it with an existing layout avoids both problems. The item count and all positions stay as they are, and the decision is made where the type is read, so it does not matter how the model entered the list. The item0 layout is the natural choice, because holders 0 to 3 share the title, doctor, content and count views, and holder 0 is the one that expects no further image view. The video row would be a poor fallback, because its taps move the shared player.

The second question is where the fallback belongs. An else branch in onCreateViewHolder that builds MyViewHolder0 would stop the crash on its own. RecyclerView would still see 5, 6 or -1 as distinct types, though, and it recycles holders separately for each type. Identical item0 rows would then never be reused for one another. If getItemViewType already answers 0, those rows share one pool with the real type-0 rows, and the number RecyclerView holds agrees with the holder it gets.

For that reason I put the mapping in a small private function, supportedViewType, which getItemViewType calls. It lists the five known types and returns them untouched, and it returns VIEW_TYPE_NO_IMAGE for everything else. I prefer listing them to a range check. A range would silently accept a number in the middle if a type were ever retired, while a list states exactly which types have a layout.

The bare numbers 0 to 4 would now appear in two when blocks that have to agree, so I give them names in a private companion object. The values do not change, because they are what the model carries. Keeping the companion private means the adapter gains no public surface, and nothing outside can start to depend on these names.

With the mapping in place, onCreateViewHolder can return the when directly, without the nullable holder and the holder!! at the end. As an expression, the when needs an else, and I want it to throw an IllegalArgumentException that contains the number. RecyclerView cannot reach that branch through getItemViewType. It covers a direct call with a bad type, and a later developer who adds a type to supportedViewType but forgets the layout. Falling back there as well would hide that second mistake.

Take a list of three models with types 0, 5 and 4. Today getItemViewType(1) returns 5, no branch matches, and onCreateViewHolder throws a NullPointerException as soon as the second row is needed. With the mapping, getItemViewType(1) returns 0 and the row becomes a MyViewHolder0. The third model still gives 4 and still becomes a MyViewHolder4 from item_home_recommend_item4_2, at position 2 as before.

Negative numbers take the same path. A model with -1 fails today exactly as one with 5 does, and afterwards it also maps to 0. At the edges of the known range nothing moves: 0 gives 0 and 4 gives 4, with the same holder classes and the same inflate calls as now.

Taps need no new code. onBindViewHolder reads the model from the list by position and hands it to onClickCallback, so the host receives the original object, and its itemViewType is still 5, not 0. That is deliberate, because rewriting the field would change data the adapter does not own and would hide the real kind from the host. It does mean onClickCallback can now receive a type that previously never got as far as a row. Whether the fragment's handler copes with such a model still has to be checked, so I state the possibility in the comment on the callback interface.

Several comments describe the old contract and would become false. The one on onCreateViewHolder promises a NullPointerException, and the one on getItemViewType demands a value from 0 to 4 from every model. Both have to describe the new behaviour. The file header, the comment on list and the one on the holders also deserve a sentence about the fallback, since they explain how types, positions and layouts relate.

A test should fill the adapter with types 0 to 4 and check that getItemViewType returns each unchanged, then do the same with 5 and -1 and expect 0. It should check that getItemCount still counts the unknown models and that a type-4 model after one of them keeps its position. Creating and binding an unknown model should give a MyViewHolder0 whose tap delivers the same model instance with its own itemViewType. Finally, calling onCreateViewHolder directly with 5 should throw an IllegalArgumentException whose message contains 5.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of home recommendation rows from an internal list, picking one of five row
- * layouts from each model's itemViewType. setData replaces the list and addData appends to it;
+ * layouts from each model's itemViewType. A model whose type has no layout here is shown with the
+ * item0 layout instead of failing. setData replaces the list and addData appends to it;
  * both redraw the whole list with notifyDataSetChanged. Each bound row forwards a tap on its model
  * to the callback's onClickCallback. For type-4 rows that listener is then replaced: a tap moves
  * the shared player helper's player into the row's container and reports the container's window
@@ -31,11 +32,28 @@
 
 class HomeRecommendItemAdapter(context: Context, tag: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * The values of RecommendItemModel.itemViewType that have a row layout here. The model carries
+     * these numbers, so they must not be renumbered. A new type needs a constant here, an entry in
+     * supportedViewType and a branch in onCreateViewHolder.
+     */
+    private companion object {
+        /** Also the fallback for every type that has no layout of its own. */
+        const val VIEW_TYPE_NO_IMAGE = 0
+        const val VIEW_TYPE_ONE_IMAGE = 1
+        const val VIEW_TYPE_TWO_IMAGES = 2
+        const val VIEW_TYPE_THREE_IMAGES = 3
+        /** The only type whose row hosts the shared player. */
+        const val VIEW_TYPE_VIDEO = 4
+    }
+
     var context: Context
     var layoutInflater = LayoutInflater.from(context)
     /**
      * This is the only backing list: getItemCount, getItemViewType and onBindViewHolder all read
      * it, and setData and addData change it in place rather than swapping the reference.
+     * Models with an unsupported itemViewType are kept in it unchanged, so that adapter positions
+     * keep matching the positions in the data that the host passed in.
      */
     var list = ArrayList<RecommendItemModel>()
     var tag: String
@@ -82,6 +100,7 @@
     /**
      * Holders 0 to 3 share the same title, doctor, content and count views and add one more image
      * view at each step: 0, 1, 2 and then 3 images, matching layouts item0 to item3.
+     * Holder 0 also serves the models whose itemViewType has no layout here.
      */
     class MyViewHolder0(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         var titleText = itemView.findViewById<TextView>(R.id.titleText)
@@ -140,39 +159,60 @@
 
 
     /**
-     * A viewType outside 0 to 4 matches no branch and leaves holder null, so the final holder!!
-     * throws a NullPointerException.
+     * getItemViewType only returns types that have a branch here, so RecyclerView does not reach
+     * the else branch. It is there for a direct call with an unknown type, and for a type that was
+     * added to supportedViewType without a layout; the message names the type in both cases.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-
-        when(viewType){
-            0->{
-                holder = MyViewHolder0(layoutInflater.inflate(R.layout.item_home_recommend_item0,null))
-            }
-            1->{
-                holder = MyViewHolder1(layoutInflater.inflate(R.layout.item_home_recommend_item1,null))
-            }
-            2->{
-                holder = MyViewHolder2(layoutInflater.inflate(R.layout.item_home_recommend_item2,null))
-            }
-            3->{
-                holder = MyViewHolder3(layoutInflater.inflate(R.layout.item_home_recommend_item3,null))
-            }
-            4->{
+        return when(viewType){
+            VIEW_TYPE_NO_IMAGE->{
+                MyViewHolder0(layoutInflater.inflate(R.layout.item_home_recommend_item0,null))
+            }
+            VIEW_TYPE_ONE_IMAGE->{
+                MyViewHolder1(layoutInflater.inflate(R.layout.item_home_recommend_item1,null))
+            }
+            VIEW_TYPE_TWO_IMAGES->{
+                MyViewHolder2(layoutInflater.inflate(R.layout.item_home_recommend_item2,null))
+            }
+            VIEW_TYPE_THREE_IMAGES->{
+                MyViewHolder3(layoutInflater.inflate(R.layout.item_home_recommend_item3,null))
+            }
+            VIEW_TYPE_VIDEO->{
                 // Type 4 inflates the item4_2 layout rather than a layout named item4.
-                holder = MyViewHolder4(layoutInflater.inflate(R.layout.item_home_recommend_item4_2,null))
-            }
-        }
-        return holder!!
-    }
-
-    /**
-     * The type is read straight from the model, so every model must carry a value from 0 to 4 or
-     * onCreateViewHolder fails.
+                MyViewHolder4(layoutInflater.inflate(R.layout.item_home_recommend_item4_2,null))
+            }
+            else->{
+                throw IllegalArgumentException("No row layout for view type $viewType")
+            }
+        }
+    }
+
+    /**
+     * The type comes from the model, but it is passed through supportedViewType first, so the
+     * result always has a layout. It can therefore differ from the model's own itemViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].itemViewType
+        return supportedViewType(list[position].itemViewType)
+    }
+
+    /**
+     * Returns a type that has a layout unchanged and maps every other value, negative ones
+     * included, to VIEW_TYPE_NO_IMAGE. Doing this before RecyclerView sees the type lets the
+     * fallback rows share one recycling pool with the real type-0 rows.
+     */
+    private fun supportedViewType(itemViewType: Int): Int {
+        return when(itemViewType){
+            VIEW_TYPE_NO_IMAGE,
+            VIEW_TYPE_ONE_IMAGE,
+            VIEW_TYPE_TWO_IMAGES,
+            VIEW_TYPE_THREE_IMAGES,
+            VIEW_TYPE_VIDEO->{
+                itemViewType
+            }
+            else->{
+                VIEW_TYPE_NO_IMAGE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -182,7 +222,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         // The listener captures the model for this position when the row is bound, so a recycled
-        // row is given a new listener with its new model on every bind.
+        // row is given a new listener with its new model on every bind. The model is forwarded as
+        // it is, so a fallback row still reports its own unsupported itemViewType to the host.
         holder.itemView.setOnClickListener(object : NoMultipleClickListener(){
             override fun onNoMultipleClick(v: View?) {
                 homeRecommendItemAdapterCallback?.onClickCallback(model)
@@ -235,6 +276,8 @@
     }
     /**
      * The host implements onClickCallback for ordinary row taps and videoClick for type-4 taps.
+     * onClickCallback can receive a model whose itemViewType is outside 0 to 4, because such a
+     * model is shown as an ordinary row.
      * videoClick receives the container's window bounds and the bound position.
      */
     interface HomeRecommendItemAdapterCallback{
